The account-type popup forgets what was chosen. After a user taps an entry and the popup closes, opening it again shows every row the same, with nothing marking the current choice. The screen also has no way to tell the popup which type is already in effect, to ask it for the last choice, or to give it a new list of types once it has been built.

The popup should remember the chosen type, show it in bold when it opens again, and let the screen preset or read that choice. The screen should also be able to swap in a new list, keeping the choice when that name is still in the list. Taps must still reach the listener and close the popup as they do now.

Today the popup is a thin wrapper. The constructor keeps the caller's list by reference, initView inflates the layout, builds an AccountTypeAdapter inline inside the setAdapter call, and installs a click listener. On a tap it reads the string back through getItemAtPosition, calls the listener if one is set, and dismisses. Nothing is kept between showings. The adapter's getView only sets the row text, so every row is drawn the same way no matter what the user picked before.

The cause is simple: no state is stored about the selection, and no handle to the adapter is kept. With no adapter reference, the popup cannot refresh its rows or replace its data. The only way to change the list is for the caller to mutate the shared list it passed in and hope the ListView notices. ListView will not notice until something calls notifyDataSetChanged, and nothing in the popup does that.

From the program I know that the settings screen builds one AccountTypePopup from its accountTypes list and registers a listener through setSelectListener. It probably shows the same instance each time the user opens the chooser. So the instance lives across several showings, and a remembered selection is meaningful.

I will keep an int selectedIndex on the popup, starting at -1 for "nothing selected", and keep the AccountTypeAdapter in a field instead of creating it inline. AccountTypeAdapter is a non-static inner class, so getView can read selectedIndex straight from the outer instance. That avoids passing the selection into the adapter and keeping two copies in step. In the click handler, before the existing lookup, I set selectedIndex to the tapped index and call notifyDataSetChanged. The existing order stays the same: the item is read, the listener is called if present, then dismiss runs. Callers see the same callback with the same string.

For drawing, getView sets both the selected state and the typeface on every call. Rows are recycled through the holder in the view tag, so a row that was bold for position 1 may be reused for position 0. If the code only set bold when the row was selected, a stale bold row would show up. So both branches are set every time: setSelected(selected) and setTypeface(null, BOLD or NORMAL). Passing null as the typeface with a style gives the default family in that style, which is the plain text the row uses today, only bolder. Setting the view's selected flag also lets a selector in the item layout style the row, if one is ever added, without another change here. This needs the android.graphics.Typeface import. Nothing else new is pulled in.

I weighed ListView's own choice mode (CHOICE_MODE_SINGLE with setItemChecked) as the way to store the selection. I chose against it. It needs the row views to implement Checkable to show anything, and pswd_change_item's root is probably a plain layout around a TextView. It also stores the checked position inside the ListView, which ties the read-back method to the view's state rather than the popup's. A single int on the popup is easier to reason about, and the adapter can read it directly.

For the public surface there are three methods. setSelectedAccountType(String) lets the screen preset the choice, for example from a value it already holds. It looks the name up with indexOf, refreshes the rows, and scrolls the list so the row is in view. It does not call the listener, because the screen that sets it already knows the value, and an extra callback could loop back into the same screen. A null name clears the selection explicitly instead of relying on indexOf(null). A name that is not in the list also clears it, since indexOf returns -1.

getSelectedAccountType returns the string at selectedIndex, or null. It checks the bounds against the current list size rather than trusting the index. The list is shared with the caller, so the caller can shrink it behind the popup's back. In that case returning null is better than throwing from get.

setAccountTypes(List<String>) replaces the data. Before switching, I read the currently selected name, then look it up again in the new list, so a choice survives a reorder or an added entry. The adapter gets its own package-private setter that stores the new reference and calls notifyDataSetChanged. Keeping that inside the adapter means the popup never reaches into the adapter's field. Like the constructor, the new list is used without copying, and I say so in the method comment so the contract matches the existing note in the constructor.

I also considered clearing and refilling the existing list in place. That would silently change the caller's own list, because it is the same object the caller passed to the constructor. Swapping the reference is the safer choice.

A worked example helps. Take the list ["Savings", "Checking"]. Today, tapping "Checking" calls the listener with "Checking" and closes the popup. Showing the popup again draws both rows in normal weight, and the popup has no way to report what was picked. With the new lines, the same tap sets selectedIndex to 1 and fires the same listener call with "Checking". On the next showing, row 1 is bold and row 0 is normal, and getSelectedAccountType returns "Checking".

If the screen then calls setAccountTypes with ["Checking", "Credit"], "Checking" is found at position 0, so selectedIndex becomes 0 and row 0 is bold. If it passes ["Credit"] instead, indexOf gives -1, the selection clears, and getSelectedAccountType returns null.

As edge cases, an empty list gives getCount 0 and selectedIndex stays -1, so nothing is drawn and the getter returns null. Calling setSelectedAccountType before the popup is ever shown is safe: initView runs in the constructor, so adapter and listView already exist by then. setSelection on a ListView that is not attached simply records the position. Tapping the already-selected row behaves as today: the listener fires again and the popup closes.

The comments need care. The header comment at the top of the class describes a tap as handing over the string and dismissing. I extend it to mention the remembered selection, the bold row, and the preset, read and replace operations. The adapter's doc comment gains a sentence about the selected row. The constructor's remark that the adapter shares the same reference stays true, since the adapter now also receives the reference from setAccountTypes. The callback interface and setSelectListener keep their names and signatures, so the existing construction and listener registration in the settings screen compile and behave exactly as before.

A test should pin down several things. After a simulated click at position 1, getSelectedAccountType returns that item and the listener received the same string. getView for that position returns a TextView with isSelected true and a bold typeface, while the other position returns a row with isSelected false. A recycled view passed back for the unselected position must come back normal. setSelectedAccountType with an unknown name and with null both yield null from the getter. setAccountTypes keeps a name that moves position and drops one that vanishes. Shrinking the shared list under the popup must make the getter return null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of account-type strings in a focusable popup and reports the one tapped. initView
  * inflates pswd_change_pop and fills its ListView through an inner adapter that displays each
- * string. A tap hands the string to the listener set by setSelectListener and then dismisses the
- * popup.
+ * string. A tap marks that string as the current selection, hands it to the listener set by
+ * setSelectListener and then dismisses the popup. The current selection is drawn in bold when the
+ * popup is shown again; callers can preset or read it and can replace the list of strings.
  */
 package com.mx.brarefen.main.more.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private ListView listView;
     private List<String> accountTypes;
     private AccountTypeListener listener;
+    private AccountTypeAdapter adapter;
+    // Position of the selected account type in accountTypes, or -1 when nothing is selected.
+    private int selectedIndex = -1;
     
     public AccountTypePopup(ArrayList<String> accountTypes)
     {
@@ -56,12 +61,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         
-        listView.setAdapter(new AccountTypeAdapter(accountTypes));
+        adapter = new AccountTypeAdapter(accountTypes);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index,
                     long id) {
                 // Items are the account type strings passed to the constructor.
+                // Remember the tapped row so it is drawn as selected the next time the popup shows.
+                selectedIndex = index;
+                adapter.notifyDataSetChanged();
                 String item = (String) listView.getItemAtPosition(index);
                 // With no listener set, a tap only closes the popup.
                 if (listener != null)
@@ -76,12 +85,48 @@
         this.listener = listener;
     }
     
+    /**
+     * Marks the given account type as the current selection and scrolls the list to it. A name
+     * that is null or not in the list clears the selection. The listener is not notified.
+     */
+    public void setSelectedAccountType(String name)
+    {
+        selectedIndex = name == null ? -1 : accountTypes.indexOf(name);
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0)
+            listView.setSelection(selectedIndex);
+    }
+    
+    /**
+     * Returns the account type selected last, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedAccountType()
+    {
+        if (selectedIndex < 0 || selectedIndex >= accountTypes.size())
+            return null;
+        return accountTypes.get(selectedIndex);
+    }
+    
+    /**
+     * Shows a new list of account types. The selection is kept when the same name is still in the
+     * new list and cleared otherwise. Like the constructor, the list is used without copying.
+     */
+    public void setAccountTypes(List<String> accountTypes)
+    {
+        String selected = getSelectedAccountType();
+        this.accountTypes = accountTypes;
+        selectedIndex = selected == null ? -1 : accountTypes.indexOf(selected);
+        adapter.setAccountTypes(accountTypes);
+    }
+    
     
     private class AccountTypeAdapter extends BaseAdapter
     {
         /**
          * Displays each string as the text of a pswd_change_item row. getItem returns the string
-         * itself, which the click handler reads back.
+         * itself, which the click handler reads back. The row at the popup's selected position is
+         * marked selected and drawn in bold.
          */
         private List<String> accountTypes;
         private ItemHolder   holder = null;
@@ -89,6 +134,12 @@
         public AccountTypeAdapter(List<String> accountTypes)
         {
             this.accountTypes = accountTypes;
+        }
+
+        void setAccountTypes(List<String> accountTypes)
+        {
+            this.accountTypes = accountTypes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +184,10 @@
             }
             
             holder.nameView.setText(getItem(index).toString());
+            // Recycled rows may carry another row's state, so both states are set every time.
+            boolean selected = index == selectedIndex;
+            holder.nameView.setSelected(selected);
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             
             return cacheView;
         }
